The user information tests can pass or fail on events that happened before the step they check. The saved-address and picture-upload checks search the whole request log by path, so an earlier request, or a read of the same path, can be taken for the save or the upload. The camera test would also pass if the camera opened before its permission was granted, or if some other permission was requested. Each check should accept only what its own step causes, so that a passing test really proves the behaviour it names.

All three tests share one weakness: they look for evidence without asking when it arose. After Save, the first test takes the last request in `api.received` whose path is `/iam/v1/identities/1001` and compares its method with `PUT`. The gallery test waits for any request to `/iam/v1/identities/1001/photos`. The camera test pops started intents until one is an image capture. None of these lookups is tied to the touch or the result that is supposed to cause the event.

The gallery test is the easiest to mislead. Suppose the log already holds a `GET` to the photos path when `receiveResult` is called. The present `lastOrNull` compares only the path, so `await` can return that `GET` at once, before the upload arrives. Its body is an empty string, which parses to a JSON null, and `asJsonObject` throws on it. The test then fails although the upload may be perfectly fine. In the opposite case, a leftover upload from an earlier step would satisfy the assertion even if this picture were never sent.

The save check has the same two faces. If a `PUT` to the identity path went out before Save was touched, and Save merely closed the screen, the method comparison would still pass. If the screen closed and something then read the identity again, the last matching request would be a `GET`, and the comparison would fail for a reason unrelated to saving. The reopening that follows still checks the stored values, so I leave it alone. The request check, however, should speak about Save itself.

I want two conditions on a matching request: it was recorded after a known point, and it is not a read. `requestsSoFar()` gives the length of the log, and `writeAfter()` drops that many entries before searching. With five entries recorded before the picture is handed over, the fifth being a `GET` to the photos path, the new lookup skips all five and waits. When the upload arrives as the sixth entry, that one is returned. A sixth entry that is another `GET` is passed over too, because a slow read can finish after the count is taken.

Clearing the log before each step would be the obvious alternative, but I don't want to do that. The tests only ever read `api.received`, and whether it can safely be emptied while requests are arriving still has to be checked. Counting and dropping need nothing beyond reading. Filtering by method alone would not be enough either, since an earlier write to the same path would still match. I also don't pin the upload's method to a particular verb, because nothing in these tests states which one it is; excluding `GET` is all I can justify. The save keeps its exact comparison with `PUT`.

Where the count is taken matters. In the save test, the touch currently wraps the wait for an enabled Save button, so a count taken before that line would let in whatever is recorded during the wait. I therefore hold the enabled view in `save` first, take the count, and only then touch it. In the gallery test the count goes directly before `receiveResult`, because handing over the picture is what should trigger the upload.

The gallery test also takes the first intent that was started for a result and hands the picture back to it. If the screen had already started something else for a result, the picture would go to the wrong request. An `assertNull` on `nextStartedActivityForResult` before the sheet is used makes that assumption explicit. If it were ever broken, the failure would point at the stray intent instead of at an upload that never comes.

For the camera, imagine a screen that starts `ACTION_IMAGE_CAPTURE` as soon as the sheet is touched and requests the permission anyway. Today the capture intent sits in the queue, the test grants the permission, and the final `await` pops that old intent and passes. With `startedCamera()` called before the grant, the same intent is found immediately and `assertNull` fails. When that call returns null, it has emptied the queue, so the intent found at the end must have been started afterwards.

The permission request itself needs checking as well. The present code reads `lastRequestedPermission` and reports it as granted whatever it names. A request for storage alone would be answered as if it were the camera. The new lines wait until the last request includes `Manifest.permission.CAMERA`, so a wrong or missing request makes the test fail there. The grant and the hand-delivered result stay as they are.

What these tests should pin down is therefore cause and effect: Save sends the `PUT`, the chosen picture sends the photo, and the grant opens the camera. The assertions on the method and on the JPEG data URI keep their expected values. One tolerance is new: a `GET` to the identity path after the save no longer fails the method comparison. I accept that, because a later read says nothing about whether the save was sent.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,27 @@
     /** The user loads through several calls: waits up to ~15 s. */
     private fun UserInformationActivity.shownAddress() = await { address().text.toString().ifEmpty { Thread.sleep(50); null } }
 
+    /**
+     * How many requests the stand-in has recorded so far. One stand-in serves the whole class, so
+     * its log may also hold what other tests and the loading of the screen have sent.
+     */
+    private fun requestsSoFar() = api.received.count()
+
+    /**
+     * Waits for a request that writes to [path], leaving out the first [earlier] ones of the log.
+     * GETs are passed over: a slow read of the same path may still arrive after the count.
+     */
+    private fun writeAfter(earlier: Int, path: String) = await {
+        api.received.drop(earlier).lastOrNull { it.path == path && it.method != "GET" }
+    }
+
+    /**
+     * Pops started intents until one is an image capture, or gives null when the queue runs dry.
+     * After a null the queue is empty, so the next call sees only intents started since.
+     */
+    private fun UserInformationActivity.startedCamera() =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
     @Test
     fun aChangedAddressAndEmailAreShownAgainOnReopening() {
         logIn()
@@ -68,10 +90,13 @@
         screen.address().setText("3 place Bellecour")
         screen.findViewById<EditText>(R.id.userInfoEmail).setText("camille.m@example.org")
         // Save is touched only once it is enabled.
-        touch(await { screen.findViewById<android.view.View>(R.id.userInfoSave).takeIf { it.isEnabled } })
+        val save = await { screen.findViewById<android.view.View>(R.id.userInfoSave).takeIf { it.isEnabled } }
+        // Counted right before the touch: a request recorded earlier can't pass for the save.
+        val beforeSave = requestsSoFar()
+        touch(save)
         // The screen finishing marks the save as done, before the request log is checked.
         await { screen.takeIf { it.isFinishing } }
-        assertEquals("PUT", api.received.last { it.path == "/iam/v1/identities/1001" }.method)
+        assertEquals("PUT", writeAfter(beforeSave, "/iam/v1/identities/1001").method)
         // The new instance shows what the server stored after the PUT.
         val again = open()
         assertEquals("3 place Bellecour", again.shownAddress())
@@ -85,6 +110,9 @@
         val screen = open()
         screen.shownAddress() // the user is loaded: the upload goes under its id
         touch(screen.findViewById<android.view.View>(R.id.userInfoPicture))
+        // Nothing has been started for a result yet, so the intent taken below comes from the
+        // touch in the sheet.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         // Waits for the bottom sheet fragment to have a view, then touches R.id.L7 inside it.
         touch(await { screen.supportFragmentManager.fragments.filterIsInstance<AddPictureBottomSheetDialogFragment>().firstOrNull()?.view }
             .findViewById<android.view.View>(R.id.L7))
@@ -97,8 +125,10 @@
         // Registering the stream makes the content resolver return the PNG's bytes when the screen
         // opens that Uri.
         shadowOf(app.contentResolver).registerInputStream(picture, portrait.inputStream())
+        // Only what is sent once the picture is handed over counts as its upload.
+        val beforePicture = requestsSoFar()
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
-        val sent = await { api.received.lastOrNull { it.path == "/iam/v1/identities/1001/photos" } }
+        val sent = writeAfter(beforePicture, "/iam/v1/identities/1001/photos")
         // clone() reads a copy and leaves the recorded body intact. The PNG handed in is expected
         // back as a "picture" field holding a JPEG data URI.
         assertTrue(JsonParser.parseString(sent.body.clone().readUtf8()).asJsonObject["picture"].asString.startsWith("data:image/jpeg;base64,"))
@@ -111,14 +141,19 @@
         touch(screen.findViewById<android.view.View>(R.id.userInfoPicture))
         touch(await { screen.supportFragmentManager.fragments.filterIsInstance<AddPictureBottomSheetDialogFragment>().firstOrNull()?.view }
             .findViewById<android.view.View>(R.id.V0))
+        // Only a request that names the camera will do: it is the one answered below.
+        val asked = await {
+            shadowOf(screen).lastRequestedPermission?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions }
+        }
+        // The camera stays shut until the grant. This also empties the queue of started intents, so
+        // the capture found at the end can't be an earlier one.
+        assertNull(screen.startedCamera())
         // the user grants the camera in the system prompt
-        val asked = shadowOf(screen).lastRequestedPermission
         // Granting in the shadow application makes later permission checks succeed; the request
         // result is then delivered by hand, since no system prompt runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Pops started intents until one is an image capture. When the queue runs dry the sequence
-        // ends with null, and await tries again.
-        await { generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE } } // the camera opens
+        // While no capture has been started this gives null, and await tries again.
+        await { screen.startedCamera() } // the camera opens
     }
 }
